Several push box tests read asynchronously loaded content straight after the box opens. The mall news item counts and the normal tab's count are asserted immediately, the "server down" case checks the empty area at once, and the row lookup fails after one fixed 50 ms idle. The news come from the server or the cache, and the normal list starts later still. These checks can therefore run against a list that has not loaded yet, and the tests become timing dependent. Each check should wait until the content has arrived, while still asserting the same counts and rows.

The push box tests open the activity through openBox, which builds and sets up PushNotiBoxActivity and idles the main looper for 100 ms, because the presenter starts the normal list that long after the mall news. It then polls with waitFor until the SECOND_FRAGMENT fragment exists and has a view. That is the only readiness condition: the normal tab's fragment has a view. Nothing in openBox waits for either list to be filled.

The tests that follow do not wait either. In the mall news test, the list for FIRST_FRAGMENT is fetched and its adapter's item count is asserted to be 3 on the next line. In the cache test, the count is read right after openBox twice, once with the server running and once from the cache, and the empty area's visibility is read right after opening with the server stopped. In the receipt test, the SECOND_FRAGMENT count of 3 is read right after opening.

The rest of the class shows that server responses arrive asynchronously. The first check after each of the other server calls is wrapped in waitFor: login, the benefit success and failure dialogs, and the push switch messages. The mall news request goes to the same MallApiServer, so its result very probably lands through the same kind of callback. A count read straight after openBox therefore races that callback. If the response has not been delivered yet, the adapter reports 0 items, or whatever it shows before loading, and the assertion of 3 fails even though the box would show three news items a moment later.

The cache test has the same race in a quieter form. With the server stopped, the empty area is expected to be visible once the load has failed. If the area starts hidden and is only revealed by the failure callback, reading it immediately fails intermittently. The read from the cache after the second stop is asynchronous in the same way, because it probably happens only after the request fails.

The row helper, used by the mall news and benefit tests, idles the looper for a fixed 50 ms and then scans the laid-out children once. If the news have not been bound and laid out within that slice of looper time, it throws "no row Mileage gift" although the row is about to appear. A fixed idle is the wrong tool when the data arrives from outside the looper's schedule.

The fix is to wait for the condition itself, not for a span of time. For counts, I want a helper that takes the box, the tab tag and the expected count. It polls with waitFor until that tab's adapter exists and reports the expected count, then asserts the count with assertEquals and returns the list. Ending with assertEquals keeps the check as strict as before. If the count never reaches 3, the test still fails, and the message still gives the actual count ("expected 3 but was 0"), as the old assertEquals did. The adapter is looked up again on every poll, because a fragment may set or replace its adapter when the data arrives. Holding the first adapter could watch an object the list no longer uses.

I give this helper the same name as the existing list helper, with an extra count argument. The plain two-argument list stays as it is for places that only need the view, such as the benefit test's row lookups. The new helper is an instance method rather than a static one, because it calls waitFor from the test base. That works whether waitFor is static or not, while a static helper would only compile if waitFor were static.

For the row helper, I keep the initial 50 ms idle so the list gets a layout pass, then poll with waitFor until a laid-out child carries the title. The scan itself moves into a small static finder that returns null when nothing matches. The helper stores the hit in a one-element array so the lambda can hand it back. If waitFor gives up, the helper still throws the same AssertionError with the same "no row" text. A missing title fails exactly as before, only after the wait rather than after 50 ms. The comment about searching only laid-out children, and why the screen is tall, stays true and stays in the helper.

One alternative the code suggests is to make openBox itself wait for the mall news. That does not work cleanly. openBox does not know what the tab should end up showing: three items with the server up, the empty area with the server down and no cache, and three items again from the cache. A single readiness rule inside openBox would have to guess between those outcomes. The expected count belongs to the test that knows the scenario, so it is passed in at the call site. Another option is to raise the fixed idles. That only moves the race and slows every test, so I reject it.

For the empty case in the cache test, I poll with waitFor until the empty area is visible and then keep the existing assertEquals on View.VISIBLE. The assertion is unchanged, and it no longer depends on the failure callback having run already. I update the comment in openBox so it no longer suggests that a ready box means loaded lists. It should say that the lists may still be loading and that callers wait for their counts.

Consider the cache test's middle step with the current lines. The server is started, a fresh box is opened, and the count is read. If the news response has not been delivered when the read happens, getItemCount returns 0, and assertEquals(3, 0) fails. With the new lines, the same read polls until the adapter reports 3, which happens once the response is bound, and then asserts 3 equals 3. In the last step, the server is stopped again. Currently the count could be read before the failed request falls back to the cache. Now it waits for the cached three items.

For the receipt test, the normal tab starts 100 ms after the mall news. openBox idles exactly that 100 ms, but the storage read and the adapter update may still need a further looper turn. Today's immediate read could see fewer than the three stored pushes (301, 302 and 303). With the count helper, it waits for 3 and asserts 3. The following lines, which check that SECOND_FRAGMENT is visible and that the badge count is 0, are unchanged.

Edge cases remain. If a list overshoots, for example to 4 items, waitFor never sees exactly 3 and times out, and the final assertEquals reports 4. That is the same failure the old immediate check would give once loaded. If the adapter is still null after the wait, the final getAdapter call throws, just as the current code does on a null adapter. The benefit test's "row is looked up again" step now finds the rebound row through the polling helper. Its button text and enabled checks stay as they are. No assertion is dropped or weakened anywhere: every count, visibility and title check still runs with the same expected value.

@@ -151,8 +151,9 @@
         // Opening from a push with pushsendtype normal selects the normal tab; opening the box
         // resets the badge.
         PushNotiBoxActivity box = openBox(new Intent().putExtra("CALL_TO_FROM", "FCM").putExtra("pushsendtype", "normal"));
-        // The three stored normal pushes.
-        assertEquals(3, list(box, "SECOND_FRAGMENT").getAdapter().getItemCount());
+        // The three stored normal pushes, once the normal list, started after the mall news, has
+        // loaded them.
+        list(box, "SECOND_FRAGMENT", 3);
         assertTrue(box.getSupportFragmentManager().findFragmentByTag("SECOND_FRAGMENT").isVisible());
         assertEquals(0, session.getBadgeCount());
 
@@ -165,8 +166,8 @@
     public void mallNewsTabListsNewsAsksLoginSharesAndReturnsLink() {
         // An empty intent opens the mall news tab, filled with three news items from the server.
         PushNotiBoxActivity box = openBox(new Intent());
-        RecyclerView news = list(box, "FIRST_FRAGMENT");
-        assertEquals(3, news.getAdapter().getItemCount());
+        // The news arrive from the server after the box is ready, so the count is waited for.
+        RecyclerView news = list(box, "FIRST_FRAGMENT", 3);
         View row = row(news, "Mileage gift");
         // The event link for the news row, built from the domain resource.
         String link = app.getString(ResourceIds.domain) + "/shop/1/event.html?event=mileage";
@@ -255,14 +256,17 @@
         MallApiServer.stop();
         // Server down and nothing cached yet: the mall news tab shows its empty area.
         Fragment empty = openBox(new Intent()).getSupportFragmentManager().findFragmentByTag("FIRST_FRAGMENT");
+        // The empty area shows once the failed load has come back, which may be after the box is
+        // ready.
+        waitFor(() -> empty.getView().findViewById(ViewIds.rlPushNotiEmptyArea).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getView().findViewById(ViewIds.rlPushNotiEmptyArea).getVisibility());
 
         MallApiServer.start(PORT);
         // One successful load caches the news response.
-        assertEquals(3, list(openBox(new Intent()), "FIRST_FRAGMENT").getAdapter().getItemCount());
+        list(openBox(new Intent()), "FIRST_FRAGMENT", 3);
         MallApiServer.stop();
         // With the server stopped again, the same three items come from the cache.
-        assertEquals(3, list(openBox(new Intent()), "FIRST_FRAGMENT").getAdapter().getItemCount());
+        list(openBox(new Intent()), "FIRST_FRAGMENT", 3);
     }
 
     @Test
@@ -354,7 +358,8 @@
         PushNotiBoxActivity box = Robolectric.buildActivity(PushNotiBoxActivity.class, intent).setup().get();
         // the presenter starts the normal list 100 ms after the mall news
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The box is ready only once the normal tab's fragment has its view.
+        // The box is ready only once the normal tab's fragment has its view. The lists may still be
+        // loading then, so callers wait for the counts they expect.
         assertTrue(waitFor(() -> {
             Fragment normal = box.getSupportFragmentManager().findFragmentByTag("SECOND_FRAGMENT");
             return normal != null && normal.getView() != null;
@@ -366,18 +371,44 @@
         return box.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(ViewIds.recyclerView);
     }
 
-    private static View row(RecyclerView list, String title) {
-        // Gives the list time to lay out its rows; only laid-out children are searched, which is
-        // why the screen is tall.
+    /**
+     * The list of a tab once it holds the given number of items. The mall news arrive from the
+     * server or the cache after the box is ready, and the normal list starts later still, so a
+     * count read straight after opening can see a list that has not loaded yet.
+     */
+    private RecyclerView list(PushNotiBoxActivity box, String tag, int count) {
+        // The adapter may be set or replaced when the data arrives, so it is read on every poll.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list(box, tag).getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
+        RecyclerView list = list(box, tag);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private View row(RecyclerView list, String title) {
+        // Gives the list time to lay out its rows, then polls until the title shows, since the
+        // rows are bound only after the data arrives; only laid-out children are searched, which
+        // is why the screen is tall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findRow(list, title)) != null);
+        if (found[0] == null) {
+            // A title not found among the visible rows fails the test.
+            throw new AssertionError("no row " + title);
+        }
+        return found[0];
+    }
+
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(ViewIds.txtPushNotititle)).getText())) {
                 return row;
             }
         }
-        // A title not found among the visible rows fails the test.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     private static List<String> pushNos(List<PushNoti> pushes) {
